Decoding an UnreserveResult always asks the decoder for the next element index, even when the decoder reports that it hands out elements strictly in order. A positional format that supports only ordered reading therefore fails, or worse, yields the defaults: a stored ok of false can come back as true. Decoding should respect what the decoder reports and take ok, then late, directly in that case. Such formats must then supply both flags. Formats that go by index must keep today's results, including ok true and late false for absent flags, and encoded output must not change.

The deserializer opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. Index 0 reads ok, index 1 reads late, and anything else throws UnknownFieldException. Nothing before the loop asks the decoder how it wants to be read. That is the gap: CompositeDecoder has a decodeSequentially query for exactly this purpose, and a decoder that answers true to it is treated here like one that answers false.

For keyed formats the loop is right. The input may carry the flags in any order or leave one out, and only the decoder knows which comes next. A positional format is different. It has no names or tags to look up, only values one after another, so its natural contract is that the reader asks for element 0 and then element 1. For such a decoder the index question is at best redundant and at worst has no useful answer.

As I understand the library, a decoder that supports ordered reading is still encouraged to support index queries, so a complete implementation works with the present loop. The trouble comes with one that does not, which is an easy thing to write for a small positional format. Its decodeElementIndex may throw, and then the whole read fails although the data is fine. That is at least loud. The quieter outcome worries me more.

Take an ordered decoder holding false and then true, whose decodeElementIndex simply answers -1. Today the loop ends on its first pass, seen stays 0, and the constructor receives 0, false, false. Since ok falls back to true and late to false, the result is ok=true, late=false. Both flags are inverted, and no exception hints at it. Because the default for ok is the favourable value, a missed read looks like a success, which is the worst direction for this type to be wrong in.

With the query respected, the same decoder is asked for boolean element 0 and gets false, then for element 1 and gets true. The constructor receives a mask of 3 with false and true, so neither default applies and the result is ok=false, late=true. The index method is never called, so it no longer matters whether it throws, returns -1 or is properly implemented.

For an index-driven decoder nothing should move. Consider a keyed input with only late set to true. The decoder returns 1, late becomes true and seen becomes 2, then -1 ends the loop. The constructor sees that the bit for ok is clear and supplies true, giving ok=true, late=true. That path keeps its steps, its exception for an unknown index and its mask, so the result is the same before and after.

I considered keeping a single method with the ordered read as an early branch above the loop. It works, but both ways then share the locals ok, late and seen, and the reader has to work out which initial values matter where. The false starting values only make sense for the loop, where the mask tells the constructor to ignore them. Two small private methods keep that subtlety in the one place it belongs, and deserialize is left with opening, choosing and closing.

Another option would be to change the loop so that it counts indices itself when it gets an unexpected answer. I reject that because it guesses. An early -1 from a keyed decoder is a perfectly valid sign that the remaining flags are absent, and an empty structure has to go on decoding as ok true and late false. Only the decoder's own report separates the two situations, so that report is the only thing I want to branch on.

Closing the structure stays in deserialize, after whichever read took place, so there is one endStructure call on each successful path as there is now. If a read throws, the structure is not closed, which is also what happens today. The result object is built just before the close rather than just after it, but building it has no side effect, and if closing throws the caller still receives the exception and no value.

The ordered path relies on the registration order in the descriptor, ok first and late second. That order already determines the indices, but it now also determines the sequence of reads, so a future reordering would have to touch both. I want the comment beside the registration to say so. The mask for two read elements is 3, and a named constant next to the descriptor explains it better than a bare number in a constructor call.

There is a consequence on the encoding side to spell out. The encoder leaves out ok when it is true and late when it is false, unless shouldEncodeElementDefault says otherwise. In a keyed format the constructor restores what was left out. In a positional format an omitted flag would shift everything behind it, so such a format has to answer true for both elements. The serializer cannot decide that on the format's behalf, and forcing both flags out would change the output of every other format, so the encoding conditions stay as they are and only the comments become more exact.

One behavioural difference deserves to be plain. A decoder that reports ordered reading but relied on the index loop to signal an absent flag with -1 will now be asked for both flags. Whether anything in the program does that still has to be checked, but it contradicts what the decoder claims about itself. I do not want to soften it with a fallback, because catching a failed read and substituting ok true would bring back the silent success I am trying to remove.

Several comments need to follow the behaviour. The opening description says every read goes through the mask, which is no longer the whole story, and its remark about an empty structure only holds for index-driven reading. The constructor's comment should mention that ordered reads pass both bits. In the encoder, one comment speaks of a name z that the line under it does not use, and it is the natural place to state what an ordered format must answer.

A test should use a tiny decoder that reports ordered reading and throws from decodeElementIndex, run all four flag combinations through it, and check that elements 0 and 1 are requested in that order and the structure is closed once. A second decoder that reports false should cover an empty structure, each flag alone, both flags in reversed order, and an index of 2 still raising UnknownFieldException. A keyed round trip then confirms that omitted defaults come back as ok true and late false.

@@ -1,8 +1,10 @@
 /*
  * Holds two flags decoded from or encoded to a kotlinx.serialization format through the nested
  * generated serializer. Both elements are optional: ok falls back to true and late to false, so an
- * empty structure decodes as ok true and late false. The decoder records each element read in a
- * two-bit mask that the constructor uses to choose between the decoded value and the default. The
+ * empty structure read by index decodes as ok true and late false. A decoder that reports ordered
+ * decoding is read straight through instead, ok first and late second, and has to supply both
+ * flags. For every other decoder each element read is recorded in a two-bit mask that the
+ * constructor uses to choose between the decoded value and the default. The
  * encoder omits each flag while it equals that default, unless the format asks for defaults.
  */
 package app.telrorix.core.model;
@@ -30,7 +32,8 @@
 
     public static final UnreserveResultSerializer Companion = new UnreserveResultSerializer();
 
-    // Used by the generated serializer; bit n of seen is set when element n was read.
+    // Used by the generated serializer; bit n of seen is set when element n was read. Flags read
+    // in order always arrive with both bits set, so neither default applies to them.
     public UnreserveResult(int seen, boolean ok, boolean late) {
         // No bit is required, so the constructor has no rejection branch. With seen = 2 (only late
         // read), ok becomes true even though the decoder's local ok is still false.
@@ -78,6 +81,8 @@
 
     @xa.c_2
     public static final class $serializer implements GeneratedSerializer {
+ // Mask for a structure from which both ok (1) and late (2) were read.
+ private static final int ALL_SEEN = 3;
  private static final SerialDescriptor descriptor;
 public static final $serializer INSTANCE;
 
@@ -93,7 +98,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
         // Both elements are marked optional, which is consistent with the constructor having no
-        // required-bit check.
+        // required-bit check. The order of registration is also the order in which decodeInOrder
+        // reads the flags, so the two have to change together.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.telrorix.core.model.UnreserveResult", serializer, 2);
             pluginGeneratedSerialDescriptor.addElement("ok", true);
             pluginGeneratedSerialDescriptor.addElement("late", true);
@@ -101,57 +107,84 @@
         }
 
     /**
+     * Reads the flags in the way the decoder reports. A decoder with ordered decoding is never
+     * asked for an element index; every other decoder drives the loop through its indices.
+     */
+    @Override
+    public final UnreserveResult deserialize(Decoder decoder) {
+        SerialDescriptor serialDescriptor = descriptor;
+        CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        UnreserveResult result;
+        if (beginStructure.decodeSequentially()) {
+            result = decodeInOrder(beginStructure, serialDescriptor);
+        } else {
+            result = decodeByIndex(beginStructure, serialDescriptor);
+        }
+        // Neither way closes the structure itself, so it is closed once here.
+        beginStructure.endStructure(serialDescriptor);
+        return result;
+    }
+
+    /**
+     * Reads ok and then late without asking for indices. Both flags have to be present, since an
+     * ordered decoder has no means of reporting that one was left out.
+     */
+    private static UnreserveResult decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
+        boolean ok = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+        boolean late = beginStructure.decodeBooleanElement(serialDescriptor, 1);
+        return new UnreserveResult(ALL_SEEN, ok, late);
+    }
+
+    /**
      * Both locals start false, but the default for ok is true. The constructor supplies it when
-     * bit 1 is clear, so using the local directly would turn a missing ok into false.
-     */
-    @Override
-    public final UnreserveResult deserialize(Decoder decoder) {
-            SerialDescriptor serialDescriptor = descriptor;
-                CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-                    boolean late = false;
-                        boolean ok = false;
-                            int seen = 0;
-                                boolean decoding = true;
-    
-                                    while (decoding) {
-                                        int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                                                // Same decoding loop as the switch form: -1 ends it,
-                                                // indices 0 and 1 read the flags, and any other
-                                                // index throws UnknownFieldException.
-                                                if (decodeElementIndex == -1) {
-                                                    decoding = false;
-                                                } else if (decodeElementIndex == 0) {
-                                                    ok = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                                                    seen |= 1;
-                                                } else {
-                                                    if (decodeElementIndex != 1) {
-                                                        throw new UnknownFieldException(decodeElementIndex);
-                                                    }
-                                                    late = beginStructure.decodeBooleanElement(serialDescriptor, 1);
-                                                    seen |= 2;
-                                                }
-                                            }
-                                            beginStructure.endStructure(serialDescriptor);
-                                            return new UnreserveResult(seen, ok, late);
-                            }
+     * the bit for ok is clear, so using the local directly would turn a missing ok into false.
+     */
+    private static UnreserveResult decodeByIndex(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
+        boolean late = false;
+        boolean ok = false;
+        int seen = 0;
+        boolean decoding = true;
+
+        while (decoding) {
+            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            // Same decoding loop as the switch form: -1 ends it, indices 0 and 1 read the flags,
+            // and any other index throws UnknownFieldException.
+            if (decodeElementIndex == -1) {
+                decoding = false;
+            } else if (decodeElementIndex == 0) {
+                ok = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+                seen |= 1;
+            } else {
+                if (decodeElementIndex != 1) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
+                late = beginStructure.decodeBooleanElement(serialDescriptor, 1);
+                seen |= 2;
+            }
+        }
+        return new UnreserveResult(seen, ok, late);
+    }
 
 public final void serialize(Encoder encoder, UnreserveResult value) {
                  boolean late = value.late;
                     boolean ok = value.ok;
                     SerialDescriptor serialDescriptor = descriptor;
                         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-                    // z tells whether values equal to their defaults are written as well
+                    // The format decides whether a flag equal to its default is written as well.
+                    // A format that is read in order has to answer true for both elements,
+                    // because decodeInOrder expects to find both flags.
                     boolean encodeDefaultOk = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
                       // ok is written when it is false, its non-default value, or when defaults
-                      // are requested. ok true is otherwise omitted and decodes back to true
-                      // through the constructor.
+                      // are requested. ok true is otherwise omitted and, when read by index,
+                      // decodes back to true through the constructor.
                       if (encodeDefaultOk || !ok) {
                                                 beginStructure.encodeBooleanElement(serialDescriptor, 0, ok);
                                             }
                                             boolean encodeDefaultLate = beginStructure.shouldEncodeElementDefault(serialDescriptor, 1);
                                             // late is written only when it is true or when
                                             // defaults are requested, so late false is normally
-                                            // left out and restored by the constructor.
+                                            // left out and restored by the constructor
+                                            // when the flags are read by index.
                                             if (encodeDefaultLate || late) {
                                                 beginStructure.encodeBooleanElement(serialDescriptor, 1, late);
                                             }
